The payout form only checks that each field is non-empty, so anything typed is sent on: "abc" as the contact phone, or a random word as the payout account. Mistakes like that probably only surface later, when the payout fails. The form should check the phone number and, depending on the chosen account type, whether the account looks like a usable Alipay or WeChat account. Any failure should explain itself and put the cursor in the field at fault. The account field's hint should also say what the selected type expects.

The submit branch of onClick does four checks, and each one only asks whether a trimmed value is empty. Account type comes first, then account, then name, then phone. If all four pass, the presenter gets the type code and the three trimmed strings, in the order type, account, phone, name. Nothing looks at the shape of the text. Take an account of "hello" with phone "12345". Neither is empty, so the toast never appears and requestSubmitInfo("1", "hello", "12345", name) goes straight to the server. The form is a payout request, so a wrong account or phone number matters more here than on most forms. The user gets no hint at the moment they could still fix it.

A second weakness makes the first one worse. The two options, tvZfb and tvWx, are a radio pair that set accountType to "1" or "2". Switching between them does nothing to the account field. The user is never told that an Alipay account is normally a phone number or an email, or what a WeChat ID looks like. So a format check needs to come with a hint that changes with the type.

The radio logic is also written out three times: once in initEventAndData and once in each of the two option cases. Each copy sets two selected states and the type code. If I only added hint changes to the two click cases, the preselected state after initEventAndData would show the layout's hint and not the Alipay one. So I'll pull the selection into one private method, selectAccountType. It stores the code, sets both selected flags from a single boolean, and sets the hint on edtZh. initEventAndData and both click cases will call it. Initialisation then becomes one of the three callers, and the preselection comment still holds: a submit made without choosing still carries "1".

The codes "1" and "2" are what the server receives, so they must not change. I'll name them TYPE_ALIPAY and TYPE_WECHAT as private constants, only so the comparisons read clearly. The values stay exactly the same. The accountType field still holds "1" or "2" after initEventAndData, so its Javadoc stays true.

For the rules I'll use java.util.regex.Pattern, compiled once as static fields, which needs a new import. The phone rule is a mainland mobile number: a 1 followed by ten more digits, ^1\d{10}$. Java's \d matches only ASCII digits by default, so full-width digits are rejected, which is what I want. For Alipay the account must be either such a mobile number or an ordinary email address. For WeChat it must be either a mobile number or an ID that starts with a letter and then has five to nineteen letters, digits, underscores or hyphens. That gives six to twenty characters in all. These are deliberately loose. They catch obvious garbage without guessing at every corner case of the providers' own rules.

Where does the type-specific account check go? I could inline both branches in the switch, but the submit case is already the longest part of onClick. Instead a small method, checkAccountFormat, returns the toast text for a bad account, or null when the account fits the selected type. The submit case stays linear: show that text, focus the field, return. The phone check stays inline because it doesn't depend on the type.

Order matters. Today the empty checks run type, account, name, phone, and the first failure wins. I'll keep that order, and each trimmed value will be read right before its own check, as now. Objects.requireNonNull therefore still fires at the same point as today for a field whose getText() returns null. Only after all four non-empty checks pass do the format checks run, account first and then phone. A user who left the name empty still sees the name toast first, as today. I'll also call requestFocus on the offending field for every failure, empty or malformed, so the cursor lands where the toast points. The type check has no field to focus, and since accountType is always set it can't fail anyway.

Reading the values into locals account, name and mobile also lets the presenter call use them directly, without running getText().toString().trim() a second time. The argument order stays type, account, mobile, name, so whatever the presenter maps those to is unchanged. The comment above the checks says they run in a given order. I'll extend it to cover the format stage and the focus move. The comment about the argument order differing from the check order stays accurate.

Some examples under the new lines. Alipay selected, account "hello", name filled, phone "13800138000": the empty checks pass, checkAccountFormat finds neither a mobile nor an email, the toast says the Alipay account should be a phone number or email, focus goes to edtZh, and nothing is sent. Today the same input is submitted. Alipay selected, account "someone@example.com", phone "13800138000": both formats pass, and requestSubmitInfo("1", "someone@example.com", "13800138000", name) is called, the same as today. WeChat selected, account "wx_user01", phone "1380013800" (ten digits): the account passes the ID rule, the phone fails, the phone toast appears and edtMobile gets focus. Today that is submitted as is.

Some edge cases. A phone typed with inner spaces, such as "138 0013 8000", is now rejected, because trim only strips the ends. I'm accepting that: the toast asks for eleven digits and the fix is obvious. A WeChat user who enters their bound phone number passes, because either rule is enough. An Alipay account with a leading space passes, because the value is trimmed before the check, as it is today before sending. Email addresses with unusual top-level domains or plus signs are allowed by the email rule.

The hint comes from selectAccountType. The hint on edtZh now always reflects the selected type, replacing whatever the layout declared. That is a visible change, but it is the point of the exercise. The name and phone hints are untouched. The success path, requestSubmitInfoSuccess with its dialog and popup, doesn't change, and neither does launch, which the sign-in screen, the zero-purchase screen, the VIP page and two fragments call with a context.

For tests, I'd pin down checkAccountFormat for both types: a mobile number, an email, a valid WeChat ID, an ID starting with a digit, an ID of five characters and one of twenty-one, each returning null or the right text. I'd pin down that a ten- or twelve-digit phone, or one not starting with 1, blocks submission. I'd also check that the empty-field toasts keep their order and texts, and that tapping each option flips both selected states and accountType between "1" and "2".

The class header comment says onClick validates the fields before calling requestSubmitInfo and keeps accountType and the selected states in step. Both stay true, with the stepping now done through the helper that onClick calls, so the header needs no change.

@@ -25,6 +25,7 @@
 import com.dalvivel.chinese.util.CustomToast;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 //选择收款账户类型
 public class SubmitCollectionInfoActivity extends BaseA<SubmitCollectionInfoPresenter> implements SubmitCollectionInfoContract.ResponseView, View.OnClickListener {
@@ -39,6 +40,15 @@
      * Holds "1" or "2" once initEventAndData has run, matching whichever option view is selected.
      */
     private String accountType = "";//账户类型1支付宝2微信
+
+    private static final String TYPE_ALIPAY = "1";
+    private static final String TYPE_WECHAT = "2";
+    // 大陆手机号：1开头共11位
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 邮箱账号
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    // 微信号：字母开头，6-20位字母、数字、下划线或减号
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
 
     @Override
     protected void initInject() {
@@ -56,9 +66,7 @@
         binding.tvWx.setOnClickListener(this);
         // The first option is preselected, so a submit made without choosing still carries type
         // "1".
-        accountType = "1";
-        binding.tvZfb.setSelected(true);
-        binding.tvWx.setSelected(false);
+        selectAccountType(TYPE_ALIPAY);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -71,41 +79,85 @@
             case R.id.tvZfb:
                 // The two options act as a radio pair: selecting one clears the other and sets
                 // accountType to its code.
-                binding.tvZfb.setSelected(true);
-                binding.tvWx.setSelected(false);
-                accountType = "1";
+                selectAccountType(TYPE_ALIPAY);
                 break;
             case R.id.tvWx:
-                binding.tvZfb.setSelected(false);
-                binding.tvWx.setSelected(true);
-                accountType = "2";
+                selectAccountType(TYPE_WECHAT);
                 break;
             case R.id.tvSubmit:
-                // Checks run in the order type, account, name, phone; the first empty trimmed
-                // value shows its toast and stops the submit. Objects.requireNonNull throws if a
-                // field's getText() returns null.
+                // Empty checks run in the order type, account, name, phone; after them the
+                // account format (per account type) and the phone format are checked. The first
+                // failure shows its toast, moves focus to the field at fault and stops the submit.
+                // Objects.requireNonNull throws if a field's getText() returns null.
                 if (TextUtils.isEmpty(accountType)) {
                     CustomToast.shortShow("请选择账户类型");
                     return;
                 }
-                if (TextUtils.isEmpty(Objects.requireNonNull(binding.edtZh.getText()).toString().trim())) {
+                String account = Objects.requireNonNull(binding.edtZh.getText()).toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     CustomToast.shortShow("请输入收款账户");
+                    binding.edtZh.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(Objects.requireNonNull(binding.edtName.getText()).toString().trim())) {
+                String name = Objects.requireNonNull(binding.edtName.getText()).toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     CustomToast.shortShow("请输入联系人姓名");
+                    binding.edtName.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(Objects.requireNonNull(binding.edtMobile.getText()).toString().trim())) {
+                String mobile = Objects.requireNonNull(binding.edtMobile.getText()).toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     CustomToast.shortShow("请输入联系人电话");
+                    binding.edtMobile.requestFocus();
+                    return;
+                }
+                String accountError = checkAccountFormat(account);
+                if (accountError != null) {
+                    CustomToast.shortShow(accountError);
+                    binding.edtZh.requestFocus();
+                    return;
+                }
+                if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    CustomToast.shortShow("请输入正确的11位手机号");
+                    binding.edtMobile.requestFocus();
                     return;
                 }
                 // The trimmed values are sent in the order type, account, phone, name, which
                 // differs from the order of the checks above.
-                mPresenter.requestSubmitInfo(accountType, binding.edtZh.getText().toString().trim(), binding.edtMobile.getText().toString().trim(), binding.edtName.getText().toString().trim());
+                mPresenter.requestSubmitInfo(accountType, account, mobile, name);
 
                 break;
         }
+    }
+
+    /**
+     * Selects one of the two account options, clears the other, stores its code in accountType
+     * and sets the account field's hint to what that type accepts.
+     */
+    private void selectAccountType(String type) {
+        accountType = type;
+        boolean alipay = TYPE_ALIPAY.equals(type);
+        binding.tvZfb.setSelected(alipay);
+        binding.tvWx.setSelected(!alipay);
+        binding.edtZh.setHint(alipay ? "请输入支付宝账号（手机号或邮箱）" : "请输入微信号或绑定的手机号");
+    }
+
+    /**
+     * Returns the toast text for an account that does not fit the selected account type, or null
+     * when it fits. Alipay takes a mobile number or an email; WeChat takes a WeChat ID or a mobile
+     * number.
+     */
+    private String checkAccountFormat(String account) {
+        if (TYPE_ALIPAY.equals(accountType)) {
+            if (MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches()) {
+                return null;
+            }
+            return "支付宝账号应为手机号或邮箱";
+        }
+        if (MOBILE_PATTERN.matcher(account).matches() || WECHAT_ID_PATTERN.matcher(account).matches()) {
+            return null;
+        }
+        return "微信号应为字母开头的6-20位字母、数字、下划线或减号，或绑定的手机号";
     }
 
     @Override
